Tapping an entry on the settings screen twice in quick succession acts on both taps. The fence, push-message and password entries start their screen twice, so the user has to press back twice to get out. The sign-out entry stacks two confirmation dialogs, and cancelling one leaves the other up. A double tap on the confirm button can also run the sign-out twice. One visit to this screen should lead to one screen, one dialog or one sign-out, however fast the user taps. After coming back, every entry must work again as usual.

The three page entries all have the same shape: when loginTypeJudgement() returns false, they build an Intent and call startActivity at once. Nothing remembers that a screen is already on its way. startActivity only asks the system to open the target, and this activity keeps its window and keeps receiving input until the new screen takes over. A second tap that lands in that gap runs the same method again from the top, with the same answer from loginTypeJudgement().

Take two quick taps on the fence entry. Today the first call starts FenceActivity and the second starts FenceActivity again, so two requests go out. Unless the manifest gives that activity a special launch mode, which still has to be checked, two instances end up on the stack and the first back press only uncovers the other copy. Tapping fence and then password in the same gap is similar: both screens open, one over the other.

The sign-out entry has its own version of the problem. Each call of JumpToLoginPage creates a new BindVehicleDialog and shows it with a null tag, so nothing can tell whether one is already up. Two taps give two dialogs on top of each other. Pressing cancel runs onNoBindFunction for the upper one only, and the user sees the same question again as if the press had been ignored. Inside the dialog, onBindFunction starts the sign-out without any check, so a second press that arrives before the dialog is gone can go through the whole sequence a second time.

What I want is one rule for the whole screen: from the moment it starts to leave, further taps do nothing, and once it is back in front, taps count again. A boolean, leavingPage, expresses that. beginLeavingPage() sets it and returns true for the first caller, and returns false for everyone after that until the reset. onResume is the right place for the reset, because a screen that was covered by another activity is resumed when the user returns, whichever way they come back. All of this runs on the main thread, so a plain field is enough.

I considered a time window, ignoring taps within some number of milliseconds of the last one. That needs a guessed constant. On a slow device the gap before the new screen appears can outlast it, and on a fast one a quick return and a new tap could be swallowed. Putting a flag such as FLAG_ACTIVITY_SINGLE_TOP on the intents would cover a double tap on the same entry, but not two different entries tapped in one gap, and it does nothing for the dialog. Tying the state to the lifecycle covers all of it without a number to tune.

The flag must not be set when loginTypeJudgement() returns true, because then no screen opens, no later onResume is certain, and the entries could stay dead. So I keep that check where it is, outermost, and claim the departure only inside openSettingPage, directly before startActivity. Whatever loginTypeJudgement() does for a restricted login, it still does on every tap, exactly as now.

The dialog needs a different test, since showing it does not pause the activity and therefore would not bring an onResume to clear a flag. If I reused leavingPage for it, cancelling would leave the screen locked. Instead the dialog gets a tag, and JumpToLoginPage asks the fragment manager whether a fragment with that tag exists. The show call takes getSupportFragmentManager() and a tag, so BindVehicleDialog is most probably a DialogFragment that passes the tag on. That is worth confirming, because the lookup rests on it.

There is a timing detail in that lookup. Showing and dismissing a dialog fragment are normally queued transactions, so a second tap could run before the first dialog is registered, and findFragmentByTag would still return null. Calling executePendingTransactions() first settles both directions: a dialog just shown is found, and one just cancelled is already gone, so a user who cancels and immediately taps sign-out again gets a fresh dialog.

For the confirm button I do use beginLeavingPage(), because signing out really is leaving. The check goes before driverDialog.dismiss(), so a repeated press does not touch a dialog that is already being closed. JumpToLoginPage also returns early when leavingPage is set, which stops the question from being put up behind a page that is just opening. The opposite order, sign-out and then fence in one gap, still opens the fence page with the dialog waiting underneath. On return onResume clears the flag, and the confirm button works.

With the new code, two fence taps go like this: the first finds leavingPage false, sets it to true and starts FenceActivity; the second finds true and returns. After back, onResume sets it to false and the next tap opens the page again. For two sign-out taps, the first finds no fragment under sign_out_dialog and shows one, and the second finds it and stops, so one press on cancel clears the question.

The public methods of OnAppSettingPageEvent keep their names and signatures, which matters because the generated binding class takes that type for its click variable. A test should call each page method twice before a resume and expect one started activity, then resume and expect another one to start. It should also call JumpToLoginPage twice and find a single dialog, cancel it and be able to reopen it, and invoke the confirm callback twice and see one sign-out. A last case should keep loginTypeJudgement() true and check that nothing starts and that the entry still works once it returns false.

@@ -22,7 +22,13 @@
 
 public class AppSettingActivity extends BaseActivity {
 
+    // Tag of the sign-out dialog, by which one that is already open is found.
+    private static final String SIGN_OUT_DIALOG_TAG = "sign_out_dialog";
+
     private ActivityAppSettingBinding binding;
+    // True from the moment another screen is being opened until this one is resumed. Taps that
+    // still arrive in between are ignored.
+    private boolean leavingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,39 @@
         // The layout's click bindings call the public methods of this object.
         binding.setClick(new OnAppSettingPageEvent());
         initToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so its entries react to taps again.
+        leavingPage = false;
+    }
+
+    /**
+     * Marks this screen as being left.
+     *
+     * @return true for the first call since the screen was resumed, false for every further one
+     */
+    private boolean beginLeavingPage() {
+        if (leavingPage) {
+            return false;
+        }
+        leavingPage = true;
+        return true;
+    }
+
+    private void openSettingPage(Class<?> page) {
+        if (beginLeavingPage()) {
+            startActivity(new Intent(AppSettingActivity.this, page));
+        }
+    }
+
+    private boolean isSignOutDialogOpen() {
+        // Showing and dismissing a dialog is only queued at first; run what is pending so that
+        // the lookup sees the current state.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null;
     }
 
     private void initToolbar(){
@@ -48,30 +87,35 @@
             // The target screen opens only when loginTypeJudgement() returns false; otherwise
             // nothing starts here.
             if (!loginTypeJudgement()) {
-                Intent intent = new Intent(AppSettingActivity.this, FenceActivity.class);
-                startActivity(intent);
+                openSettingPage(FenceActivity.class);
             }
         }
 
         public void JumpToMsgSetting(){
             if (!loginTypeJudgement()) {
-                Intent intent = new Intent(AppSettingActivity.this, SettingPushMessage.class);
-                startActivity(intent);
+                openSettingPage(SettingPushMessage.class);
             }
         }
 
         public void JumpToChangePassSetting(){
             if (!loginTypeJudgement()) {
-                Intent intent = new Intent(AppSettingActivity.this, ModifyPassActivity.class);
-                startActivity(intent);
+                openSettingPage(ModifyPassActivity.class);
             }
         }
 
         public void JumpToLoginPage(){
+            // A repeated tap must not stack a second dialog on the first one.
+            if (leavingPage || isSignOutDialogOpen()) {
+                return;
+            }
             // onBindFunction performs the sign-out; onNoBindFunction only closes the dialog.
             BindVehicleDialog dialog = new BindVehicleDialog("确定退出当前账号?", new BindVehicleDialog.BindCarDialogClickListener() {
                 @Override
                 public void onBindFunction(BindVehicleDialog driverDialog) {
+                    // A second press on the confirm button must not sign out again.
+                    if (!beginLeavingPage()) {
+                        return;
+                    }
                     driverDialog.dismiss();
 
                     // Clears the saved login and login-type flags, and re-arms the disclaimer and
@@ -94,7 +138,7 @@
                     driverDialog.dismiss();
                 }
             },"取消","确定");
-            dialog.show(getSupportFragmentManager(),null);
+            dialog.show(getSupportFragmentManager(),SIGN_OUT_DIALOG_TAG);
         }
     }
 }
